The mutable settings in the SDK's shared constants class are plain static fields, but they are written and read on different threads. The game sets the sign key and the AppsFlyer key, every request reads the sign key when it is signed, and the init step fills in the protocol and privacy page URLs that the game later reads. Nothing guarantees that a value written on one thread is ever seen on another, so a request can be signed with a stale key or the game can get an empty page URL after init has run. These fields should be reliably visible across threads, and callers should not need to change.

NetWorkConst is mostly compile-time constants: preference keys, permission request codes and request paths. Those are final strings and ints and have no threading problem. Four fields are different. KSignKey, K_AF_KEY, KProtocolURL and KPrivacyURL are public, static and mutable, and they are plain fields. The header comment says that EyuNetWork.sign reads KSignKey on every request and that the two page URLs stay empty until networkWithInit runs. The KSignKey comment says the key must be set before the first request. That is an ordering requirement, and on its own it does not make a write on one thread visible to a read on another.

I know how these fields are used elsewhere in the program. SolmeTorApi assigns K_AF_KEY and returns NetWorkConst.KProtocolURL straight to the game. EyuNetWork assigns KPrivacyURL from the server address plus PATH_PAGE and "privacy.html". EyuImp checks whether KSignKey is empty. Network work probably completes off the main thread, and the game probably reads the protocol URL on its UI thread. So each field is likely written on one thread and read on another. Under the Java memory model, a non-volatile field shared that way has no visibility guarantee unless the dispatching code happens to create a happens-before edge. Some paths may give that edge by accident, for example when work is handed to an executor after the write. That still has to be checked for each path, and an edge that nobody relies on deliberately can break quietly when the request code changes.

Here is a concrete case. Init completes and EyuNetWork stores the server address plus "page/privacy.html" into KPrivacyURL on a network or callback thread. A moment later the game asks for the privacy URL on the main thread. With a plain field, the main thread may still read the initial "" and open a blank page. With a volatile field, the read happens after the write and must return the new URL. The sign key is the same. If the game sets KSignKey to "abc" and a later request signs on another thread, a plain read may return "". The request would then go out with a wrong sign even though the documented ordering was followed.

The fix is to declare all four mutable fields volatile. A volatile write followed by a volatile read of the same field creates exactly the happens-before edge that is missing. The field names, their type and their String values stay the same, so every existing caller still compiles. That includes `NetWorkConst.K_AF_KEY = ...`, `return NetWorkConst.KProtocolURL;` and the TextUtils.isEmpty check on KSignKey, and they all behave the same apart from now seeing up-to-date values. The modifier is also binary compatible for getstatic and putstatic.

There are a few alternatives, and each is worse. Synchronized getters and setters would mean changing every caller that reads or assigns the fields directly. Those callers live in other files and must keep working as they are. Wrapping the values in an AtomicReference would change the field type and break `return NetWorkConst.KProtocolURL;`. Making them final is impossible, because they are assigned at runtime. Volatile is the smallest change that fixes visibility and keeps the public shape.

There is one limit to state clearly. KProtocolURL and KPrivacyURL are written as two separate assignments. Volatile makes each one visible, but it does not make the pair atomic, so a reader racing with init could briefly see the new protocol URL while the privacy URL is still empty, or the reverse. Each value is valid on its own and the window only lasts while init is running, so I accept that rather than adding a lock that every caller would have to honour. Volatile also does nothing about a read that truly happens before init. The URLs are still empty until networkWithInit runs, and the header comment keeps saying so.

The comments need to match the new code. The header's "a few mutable static fields" should explain why they are volatile and which threads are involved. The KSignKey comment keeps its ordering requirement and adds the cross-thread visibility point. K_AF_KEY gets a short note pointing to the same reasoning. The page URL comment should say that values written when init runs are seen by later reads on any thread.

A test cannot easily force a visibility failure. It can still check with reflection that Modifier.isVolatile holds for all four fields. It can check that their initial values are unchanged and that assigning and reading them through the class still round-trips. Because nothing else about the constants changes, the preference keys, permission codes and paths need no new checks.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's shared names and settings: the log tag, the keys under which login state is kept
  * in SPUtils' default preferences, the request paths joined to the server address, and a few
- * mutable static fields. EyuNetWork.sign reads KSignKey on every request, and KProtocolURL and
- * KPrivacyURL stay empty until networkWithInit runs.
+ * mutable static fields. The mutable fields are volatile because they are written on one thread
+ * and read on another: EyuNetWork.sign reads KSignKey on every request, possibly on a request
+ * thread, and KProtocolURL and KPrivacyURL stay empty until networkWithInit runs and are then
+ * written by it, possibly off the thread that later reads them.
  */
 package com.solmetor.eyudomesticsdk.requests;
 
@@ -29,13 +31,20 @@
 
     /**
      * Static and mutable: each sign reads its value at call time, so it must be set before the
-     * first request for the requests to carry the intended sign.
+     * first request for the requests to carry the intended sign. Volatile so that a key set on the
+     * game's thread is seen by a sign computed on a request thread.
      */
-    public static String KSignKey = "";
-    public static String K_AF_KEY = "";
-    /** Absolute page URLs, built from the server address by the init request. */
-    public static String KProtocolURL = "";
-    public static String KPrivacyURL = "";
+    public static volatile String KSignKey = "";
+    /** Set by the game before init; volatile for the same reason as KSignKey. */
+    public static volatile String K_AF_KEY = "";
+    /**
+     * Absolute page URLs, built from the server address by the init request. Volatile so that the
+     * values written when init runs are seen by a later read on any thread instead of a stale
+     * initial value. The two are written separately, so a read racing with init may see one
+     * updated before the other.
+     */
+    public static volatile String KProtocolURL = "";
+    public static volatile String KPrivacyURL = "";
 
     /**
      * Permission request codes; their distinct values let a result handler tell the requests
